Settings on the stock alarm tab should take effect as soon as they are applied. Today a new interval, or switching the alarm off, is only stored. The old timer keeps running and the warning on the main frame stays.

Applying an unchanged setting must not disturb a running check. Switching off should clear the stock warning, and a repeated timer setup must never leave two timers, or one that is switched off. A non-positive interval should count as the five-minute default instead of failing.

The tab should also show whether checking runs, how often, and the last check's time and result, including failure.

The tab lets a user choose whether the stock check runs and how often, but apply only writes that choice through SystemSetupDialog.saveComboxValues. Its own comment says the timer is not restarted and that a new period waits until setupTimer runs again. The main frame calls setupTimer, probably once when it starts, so in practice a changed setting most likely waits for the next start of the program.

Take a timer running at five minutes and a user who applies ten. The stored value becomes "on;10", yet m_timer was scheduled with 300000 and keeps that period. If the user unchecks the box instead, the value becomes "off;10", and each tick still queries the view and calls switchStockWarning. With three rows in the view, the frame keeps being told true and 3 although the user has just switched the alarm off.

Calling setupTimer from apply is the obvious remedy, but it is not enough. The method overwrites m_timer without cancelling the previous one, so a second call with the flag on leaves two timers ticking. With the flag off it does nothing at all, so the old timer would survive exactly the case where the user wants it gone. Starting and stopping therefore need their own methods that know about the running timer.

There is also the question of where apply gets its values. Reading the setting back straight after saving would depend on the stored value being visible immediately, which I would have to check in the dialog class. apply already holds the checkbox state and the spinner's Integer, so I pass those on directly. setupTimer continues to read the stored setting, since it has nothing else to go on.

The two entry points should differ in one respect. setupTimer today always gives an immediate first check when the flag is on, and its caller may count on that, so it always starts a fresh timer after cancelling the old one. apply is different: the user may confirm the dialog because of some other tab, and an extra query and a reset countdown on each confirmation would be a nuisance. So apply compares the requested period with the running one and leaves the timer alone when they match.

For that comparison I keep the running period in m_runningSlot, with 0 meaning that no timer runs. A requested period is never 0, so a single inequality covers both "not running" and "running at another rate". With five minutes running and ten applied, 600000 differs from 300000, the timer is replaced and a check runs at once. With five applied again, the values are equal and nothing happens.

The conversion needs care because apply now reaches it too. At present a stored "on;0" gives a slot of 0, and Timer.schedule rejects a non-positive period with an IllegalArgumentException. I do not want apply to store a value and then throw. The conversion moves into toSlot, which returns the default of 300000 when minutes are missing or the product is not positive. "on;5" still gives 300000 and "on;10" still gives 600000. The stored text itself is not touched.

Cancelling a java.util.Timer does not interrupt a task that is already executing. A tick can be waiting on its query when the user switches the alarm off, and its result would then arrive after the indicator was cleared and light it again. So each timer has its own MyTask, remembered in m_task, and a result that comes from a task is shown only while that task is still the current one. The test happens inside the Runnable on the event thread, which also catches a result that was already queued when the timer stopped.

Stopping has to clear the indicator, because nothing will refresh it afterwards and the last count would stay on the frame. stopTimer queues a call with false and 0, but only if a timer was running, so a start with the alarm off still leaves the frame untouched. If the user switches off and on again quickly, the clearing call is queued before the new timer's first result, so the new result is shown last. When only the period changes, I do not clear anything: the immediate check brings a fresh count, and a short flicker to zero would be misleading.

The public checkStockWarning stays and keeps its meaning: one check whose result is always shown. It now delegates to runStockCheck with no task, while the timer task passes itself. The stockWarning and stockWarningNumber fields go away. They were read when the Runnable ran rather than when it was queued, and with an old and a new timer thread overlapping briefly, one check could show the other's count. A final parameter carries each result instead. A null or empty list still means false and 0, and three rows still mean true and 3.

With the tab in control of the timer, it should also show what the timer is doing. A failed query currently only prints a stack trace and leaves the frame as it was, which a user cannot tell apart from a check that found the same count. Two labels under the spinner solve this: one gives the state and the period actually in use, the other the time of the last check with its count, or that it failed. With "on;0" stored, the first label says five minutes, which is the honest answer.

The results arrive in static code while the labels belong to an instance, so the class remembers the setup whose panel was built last and refreshes that one. The cost is that one closed dialog may stay in memory until the next is opened. A listener list would need a reliable closing hook, and cancel alone is not one. The last check's time and number are written and read on the event thread; the timer fields are guarded by synchronized static methods, because setupTimer may be called from another thread. No query runs while that lock is held.

I leave the returnable-item check out of the timer. The comment on the task says that only the stock check is run there, and adding a second query to every tick is a separate decision. The stored format, the tab name and the existing public methods also stay as they are, so the dialog can go on creating the object and adding its panel as it does now.

Tests should pin down toSlot for a missing value, 0, a negative number, 5 and 10. They should also check that applying the same period keeps the same timer object, that another period replaces it, and that switching off leaves none and sends false with 0 to the frame. The most valuable case is the late result: hold a query open, stop the timer, release the query, and confirm that neither the indicator nor the status changes. A query that throws should give the failure text and leave the indicator alone.

@@ -1,10 +1,12 @@
 /*
  * Configures and runs a periodic stock-warning check. The setting is one stored value, "on;N" or
  * "off;N", where N is the number of minutes. apply writes it and getConfigInfo parses it, and both
- * the panel and setupTimer read it through getConfigInfo. setupTimer starts a java.util.Timer only
- * when the flag is on. Each tick queries the stock warning view on the timer thread and passes the
- * result to the main frame on the Swing event thread. checkReturnableWarning follows the same
- * pattern for the returnable-item view, but the timer task does not run it.
+ * the panel and setupTimer read it through getConfigInfo. setupTimer and apply start a
+ * java.util.Timer only when the flag is on, and at most one timer is active at a time. Each tick
+ * queries the stock warning view on the timer thread and passes the result to the main frame and to
+ * the status lines of the panel on the Swing event thread. Results of a timer that was stopped or
+ * replaced are dropped. checkReturnableWarning queries the returnable-item view in a similar way,
+ * but the timer task does not run it.
  */
 package com.fenronor.swing.core.ui.dialog.setup;
 
@@ -18,6 +20,8 @@
 import com.fenronor.swing.core.ui.dialog.SystemSetupDialog;
 import com.fenronor.swing.core.util.Profiler;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,16 +51,33 @@
 	public static final String CHECK_TIME_KEY = "CHECK_TIME_KEY";
 
 	/**
-	 * Period in milliseconds used when no minutes are stored: 300000 ms is 5 minutes.
+	 * Period in milliseconds used when no minutes are stored or the period is not positive:
+	 * 300000 ms is 5 minutes.
 	 */
 	private static int DEFAULT_CHECKING_TIME_SLOT = 300000;
+	/**
+	 * The running timer, its task and its period in milliseconds. Without a running timer they are
+	 * null, null and 0. They change only in startTimer and stopTimer.
+	 */
 	private static Timer m_timer = null;
+	private static MyTask m_task = null;
+	private static long m_runningSlot = 0;
+	/**
+	 * Outcome of the latest stock check. The time is null before the first check, the number is null
+	 * when the query failed. Both are used on the Swing event thread.
+	 */
+	private static Date m_lastCheckTime = null;
+	private static Integer m_lastCheckNumber = null;
+	// 最近生成的配置界面，检测结束后刷新其状态
+	private static SystemCheckerSetup m_shownSetup = null;
 	// 配置界面相关
 	private String m_firstLine = "设置库存数量报警和采购退货报警";
 	private String m_secondLine = "启动自动报警";
 	private String m_thirdLine = "设置自动检测时间间隔(分钟):";
 	private JSpinner m_spinner = new JSpinner();
 	private JCheckBox m_check = new JCheckBox(m_secondLine);
+	private JLabel m_stateLabel = new JLabel();
+	private JLabel m_resultLabel = new JLabel();
 
 	public SystemCheckerSetup()
 	{
@@ -68,8 +89,8 @@
 	}
 	/**
 	 * Writes "on;" or "off;" followed by the spinner's minutes, so checked with 10 gives "on;10".
-	 * apply does not restart the timer; the new period takes effect only when setupTimer runs
-	 * again.
+	 * The setting takes effect at once: the timer is stopped when the box is unchecked and replaced
+	 * when the period differs. A timer that already has this period keeps running.
 	 */
 	public boolean apply()
 	{
@@ -85,6 +106,8 @@
 		}
 		s += time.toString();
 		SystemSetupDialog.saveComboxValues(configName, s);
+		applyToTimer(m_check.isSelected(), time);
+		refreshStatus();
 		return true;
 	}
 
@@ -98,7 +121,7 @@
 		JPanel mainPanel = new JPanel();
 		FormLayout layout = new FormLayout(
 			"40dlu,p,40dlu,fill:p:grow",
-			"20dlu,p,10dlu,p,10dlu,p");
+			"20dlu,p,10dlu,p,10dlu,p,20dlu,p,10dlu,p");
 		mainPanel.setLayout(layout);
 		CellConstraints cc = new CellConstraints();
 				
@@ -143,6 +166,13 @@
 		{
 			m_spinner.setValue(new Integer(5));
 		}
+		// 当前状态和上次检测结果
+		m_stateLabel.setFont(ResourceUtil.getBoldFont(14));
+		m_resultLabel.setFont(ResourceUtil.getBoldFont(14));
+		mainPanel.add(m_stateLabel, cc.xyw(2, 8, 3));
+		mainPanel.add(m_resultLabel, cc.xyw(2, 10, 3));
+		m_shownSetup = this;
+		refreshStatus();
 		return mainPanel;
 	}
 	// 读取配置，格式为 "on;分钟" 或 "off;分钟"
@@ -187,8 +217,8 @@
 	}
 
 	/**
-	 * Does nothing when the flag is off or missing. Otherwise the first check runs at once and
-	 * then repeats every N minutes.
+	 * Puts the stored setting into effect. A timer that already runs is replaced, or stopped when
+	 * the flag is off or missing. A started timer checks at once and then every N minutes.
 	 */
 	public static void setupTimer()
 	{
@@ -197,17 +227,69 @@
 		Boolean startFlag = (Boolean) info.get(START_FLAG_KEY);
 		if (startFlag != null && startFlag.booleanValue())
 		{
-			// 一个定时的程序
-			m_timer = new Timer();
-			long slot = DEFAULT_CHECKING_TIME_SLOT;
-			Integer time = (Integer) info.get(CHECK_TIME_KEY);
-			if (time != null)
-			{
-				// Converts minutes to milliseconds, so 5 gives 5 * 60 * 1000 = 300000.
-				slot = time.intValue() * 60 * 1000;
+			startTimer(toSlot((Integer) info.get(CHECK_TIME_KEY)));
+		}
+		else
+		{
+			stopTimer();
+		}
+	}
+	// 分钟换算为毫秒，没有配置或不是正数时使用默认值
+	private static long toSlot(Integer minutes)
+	{
+		// Converts minutes to milliseconds, so 5 gives 5 * 60 * 1000 = 300000.
+		long slot = minutes == null ? 0 : minutes.intValue() * 60 * 1000;
+		return slot > 0 ? slot : DEFAULT_CHECKING_TIME_SLOT;
+	}
+	// 应用界面上的设置，时间间隔没有变化时不打断正在运行的定时程序
+	private static synchronized void applyToTimer(boolean start, Integer minutes)
+	{
+		if (!start)
+		{
+			stopTimer();
+		}
+		else if (m_runningSlot != toSlot(minutes))
+		{
+			startTimer(toSlot(minutes));
+		}
+	}
+	private static synchronized void startTimer(long slot)
+	{
+		if (m_timer != null)
+		{
+			m_timer.cancel();
+		}
+		// 一个定时的程序
+		m_timer = new Timer();
+		m_task = new MyTask();
+		m_runningSlot = slot;
+		m_timer.schedule(m_task, 0, slot);
+	}
+	/**
+	 * Does nothing without a running timer. Otherwise it also clears the frame's stock indicator,
+	 * which no later check would refresh.
+	 */
+	private static synchronized void stopTimer()
+	{
+		if (m_timer == null)
+		{
+			return;
+		}
+		m_timer.cancel();
+		m_timer = null;
+		m_task = null;
+		m_runningSlot = 0;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				MainFrame.getMainFrame().switchStockWarning(false, new Integer(0));
 			}
-			m_timer.schedule(new MyTask(), 0, slot);
-		}
+		});
+	}
+	private static synchronized boolean isCurrentTask(MyTask task)
+	{
+		return task == m_task;
 	}
 	private static class MyTask extends TimerTask
 	{
@@ -219,7 +301,7 @@
 		{
 			// 检测库存数量报警
 			Profiler.startProfile("check stock and returnable");
-			checkStockWarning();
+			runStockCheck(this);
 			Profiler.endProfile("check stock and returnable");
 		}
 	}
@@ -266,41 +348,76 @@
 	}
 	
 	// 库存数量报警的查询
-	private static boolean stockWarning = false;
-	private static Integer stockWarningNumber = null;
 	
 	/**
-	 * Follows the same steps as checkReturnableWarning, but against the stock warning view and the
-	 * frame's stock indicator. This is the method each timer tick calls.
+	 * Counts the rows of the stock warning view and shows the flag and count on the main frame. A
+	 * null or empty result clears the flag and gives a count of 0. A failed query prints the error
+	 * and leaves the frame unchanged. Both outcomes also appear in the status lines of the panel.
 	 */
 	public static void checkStockWarning()
+	{
+		runStockCheck(null);
+	}
+	// task 为发起检测的定时任务，不是由定时程序发起时为 null
+	private static void runStockCheck(MyTask task)
 	{
 		try
 		{
 			IDataSourceManager dataSource = DataSourceFactory.getUserSourceManager();
 			String query = "from ProductStockWarningView o";
 			List list = dataSource.universalQuery(query, null);
-			if (list != null && list.size() > 0)
-			{
-				stockWarning = true;
-				stockWarningNumber = new Integer(list.size());
+			finishStockCheck(task, new Integer(list == null ? 0 : list.size()));
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			finishStockCheck(task, null);
+		}
+	}
+	/**
+	 * Shows the outcome of a check on the event thread. The number is null when the query failed.
+	 */
+	private static void finishStockCheck(final MyTask task, final Integer number)
+	{
+		final Date time = new Date();
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// 定时程序已停止或被替换，丢弃它的结果
+				if (task != null && !isCurrentTask(task))
+				{
+					return;
+				}
+				m_lastCheckTime = time;
+				m_lastCheckNumber = number;
+				refreshStatus();
+				if (number != null)
+				{
+					MainFrame.getMainFrame().switchStockWarning(number.intValue() > 0, number);
+				}
 			}
-			else
-			{
-				stockWarning = false;
-				stockWarningNumber = new Integer(0);
-			}
-			SwingUtilities.invokeLater(new Runnable()
-			{
-				public void run()
-				{
-					MainFrame.getMainFrame().switchStockWarning(stockWarning, stockWarningNumber);
-				}
-			});
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		});
+	}
+	// 刷新配置界面上的状态，在Swing事件线程中调用
+	private static synchronized void refreshStatus()
+	{
+		if (m_shownSetup == null)
+		{
+			return;
+		}
+		String state = "当前状态：未启动";
+		if (m_runningSlot > 0)
+		{
+			state = "当前状态：已启动，每" + (m_runningSlot / 60000) + "分钟检测一次";
+		}
+		String result = "上次检测：无";
+		if (m_lastCheckTime != null)
+		{
+			result = "上次检测：" + new SimpleDateFormat("MM-dd HH:mm:ss").format(m_lastCheckTime);
+			result += m_lastCheckNumber == null ? "，检测失败" : "，库存报警" + m_lastCheckNumber + "项";
+		}
+		m_shownSetup.m_stateLabel.setText(state);
+		m_shownSetup.m_resultLabel.setText(result);
 	}
 }
